Every delete raised by a post row goes straight to the feed callback given at construction, and the callback gets only a number. A screen that wants to treat one of these deletes differently, such as keeping the row in place or showing its own message, has no way to step in for that row.

Let a screen optionally take over post and user deletes from a single row, knowing which post raised them. It should be able to decline, and start or stop at any time. Rows without this must behave as they do today.

The row raises three kinds of action while it is bound. The action listener has onDeletePai and onDeleteUser, and the item action listener has onItemAction. Today each of them goes directly to the callback held in listener: the first and third call deletePai(pos), and the second calls deleteUserWithId(pos). Nothing sits between the row and that callback, so there is no point at which a screen can say that it wants to deal with this one itself.

The callback is also told very little. It receives an int and nothing about which post the row was showing, although the adapter holds that post in entity and passes it to the holder in the same bindData call. A screen that cares about the post has to work backwards from the number. The adapter is a place where both the action and the post are at hand, so the choice belongs here.

A screen could already do something by supplying its own DelegateActionCallback, but that is a poor fit. In the main feed the delegate adapter creates these rows and passes itself as the callback, so the callback is shared by design. Replacing it for one row means wrapping the whole interface, which probably has more methods than the two deletes used here, just to change one answer. I want something smaller that covers only deletes and only this row.

So I add an optional interceptor with two questions, one for a post delete and one for a user delete. Each gets the entity and the number the action carried, and returns a boolean. True means the screen has dealt with it and the callback is not called. False means carry on as usual. A plain second listener that is merely notified would not do, because the callback would still run and the row could still be removed underneath the screen.

I keep the two questions separate because the ints mean different things. In onDeleteUser the parameter is called pos, yet it goes to a method named deleteUserWithId, so it is evidently a user id. A single question with one int would force every implementer to work out which sort of number had arrived. In the new interface I name the parameters pos and userId, so that the difference is plain to whoever implements it.

The item action takes the same route as the post delete. It already ends in deletePai(pos), so from the feed's side it is the same event, and a screen that takes over post deletes would be surprised if one of the two ways of raising them slipped past. Sending both through one private method, forwardDeletePai, also keeps them from drifting apart. The View that onItemAction receives stays unused, as it is now; I see no need to widen the interface for it.

Take a post delete raised with pos 4. Under the present lines listener.deletePai(4) runs, always. Under the new lines, with no interceptor set, deletePai(4) runs just the same. With an interceptor that returns true, it is asked once with the row's entity and 4, and deletePai is not called. If it returns false, it is asked and then deletePai(4) runs. An item action with pos 4 gives exactly the same three outcomes.

Take a user delete that carries 57. At present it becomes listener.deleteUserWithId(57). With the new code an interceptor is first asked through its user question with the entity and 57, and only a false answer lets deleteUserWithId(57) through. An interceptor that takes post deletes but returns false for users therefore leaves user deletes alone, which matters because removing a user probably touches more rows than this one.

Timing needs some care. The anonymous listeners are created on each bind, so if I captured the interceptor there, a screen that set one after the row was on display would be ignored until the next bind. I have the forwarding methods read the field when the action fires instead. Setting, replacing or clearing it then takes effect at once, with no need to redraw the row. Null is the starting value and also the way to turn the feature off.

The constructor signature should not move. The feed calls it with four arguments and chains setLine on the result, and existing tests build rows with the same four. A setter that returns the adapter leaves all of that compiling and still reads well in a chain, provided it comes before setLine, whose return type may be a more general one. I prefer this to a second constructor, since the option can also change during the row's life.

One limit should be clear to whoever uses this. The helper probably raises onDeletePai after it has done its own part of the deletion, which still has to be checked in that class. If so, the interceptor decides what the list does about a delete, not whether the post is deleted on the server. I therefore describe it as coming before the DelegateActionCallback and do not promise a confirmation step. The comments on the class and on bindData say that deletes are simply forwarded, so both need to mention the interceptor.

Tests should bind a row with a recording callback and raise all three actions. Without an interceptor, the callback sees the same calls with the same numbers as now. With one that returns true it sees none, and the interceptor has received the row's own entity and the right int through the right method. With one that returns false it sees every call. Two further cases are worth pinning down: an interceptor set after binding is honoured, and one cleared with null stops being asked.

@@ -2,7 +2,8 @@
  * Shows one InfoFlowPaiEntity as a single row of a vlayout list. The row inflates
  * item_info_flow_pai_fresh into an InfoFlowPaiFreshViewHolder, and each bind hands the whole
  * entity to that holder. Delete actions raised by the holder are forwarded to the
- * DelegateActionCallback given at construction.
+ * DelegateActionCallback given at construction, unless an optional DeleteInterceptor takes
+ * them over first.
  */
 package com.quadalio.module.adapter.a_121;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,6 +42,10 @@
      * across rebinds and new holders.
      */
     public SparseBooleanArray checkedStates;
+    /**
+     * Asked before a delete action is forwarded to listener; null means always forward.
+     */
+    private DeleteInterceptor deleteInterceptor;
 
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, DelegateActionCallback listener) {
         this.context = context;
@@ -55,6 +61,16 @@
         return entity;
     }
 
+    /**
+     * Lets a screen take over delete actions of this row before they reach the
+     * DelegateActionCallback. The interceptor is read when an action is raised, so it can be set
+     * or replaced while the row is bound. Passing null goes back to plain forwarding.
+     */
+    public InfoFlowPaiAdapter setDeleteInterceptor(@Nullable DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+        return this;
+    }
+
     public int getModuleStyle() {
         return 0;
     }
@@ -67,25 +83,26 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates InfoFlowPaiFreshViewHolder. Post and
-     * user deletes map to deletePai and deleteUserWithId, and the item action listener also calls
-     * deletePai with the position the holder supplies.
+     * user deletes map to deletePai and deleteUserWithId, and the item action listener also ends
+     * in deletePai with the position the holder supplies. All three ask the DeleteInterceptor
+     * first, if there is one.
      */
     @Override
     public void bindData(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
         ((InfoFlowPaiFreshViewHolder) holder).bindData(context, entity, offsetTotal, fragmentManager, listener, new PaiActionHelper.OnActionListener() {
             @Override
             public void onDeletePai(int pos) {
-                listener.deletePai(pos);
+                forwardDeletePai(pos);
             }
 
             @Override
             public void onDeleteUser(int pos) {
-                listener.deleteUserWithId(pos);
+                forwardDeleteUser(pos);
             }
         }, checkedStates, new BaseView.ItemActionListener() {
             @Override
             public void onItemAction(View view, int pos) {
-                listener.deletePai(pos);
+                forwardDeletePai(pos);
             }
         });
     }
@@ -110,4 +127,34 @@
     public int getItemCount() {
         return 1;
     }
+
+    private void forwardDeletePai(int pos) {
+        if (deleteInterceptor != null && deleteInterceptor.onInterceptDeletePai(entity, pos)) {
+            return;
+        }
+        listener.deletePai(pos);
+    }
+
+    private void forwardDeleteUser(int userId) {
+        if (deleteInterceptor != null && deleteInterceptor.onInterceptDeleteUser(entity, userId)) {
+            return;
+        }
+        listener.deleteUserWithId(userId);
+    }
+
+    /**
+     * Decides per action whether the screen handles a delete itself. Returning true keeps the
+     * action from the DelegateActionCallback, returning false lets it through unchanged.
+     */
+    public interface DeleteInterceptor {
+        /**
+         * Called for post deletes and for the item action, with the position the holder supplies.
+         */
+        boolean onInterceptDeletePai(InfoFlowPaiEntity entity, int pos);
+
+        /**
+         * Called for user deletes, with the value meant for deleteUserWithId.
+         */
+        boolean onInterceptDeleteUser(InfoFlowPaiEntity entity, int userId);
+    }
 }
